The two byte-array constructors of Coupon each repeat the raw-data setup, and they store values differently: one assigns couponName straight to the field, while both go through the setter for rawData. The construction path should be single and consistent, so the two cannot drift apart.

Coupon has two constructors that build a coupon from raw bytes. The one taking only rawData calls setRawData. The one taking a name and rawData writes couponName straight to the field and then calls setRawData again. The duplication is small. The way they differ is the real issue: any later setup step for a freshly built coupon has to be written twice, and the name bypasses its setter while rawData does not. A maintainer changing one constructor could easily miss the other.

I want the raw-bytes constructor to delegate with this(null, rawData), and the two-argument constructor to become the only place that stores anything. I also want it to store the name through setCouponName, so both values go the same way. I prefer delegating in this direction over the reverse, where the two-argument constructor calls this(rawData) and then sets the name. The fuller constructor should own the whole setup, and the shorter one should just supply a default. The Parcel constructor stays as it is. It reads every field in the fixed order shared with writeToParcel and has nothing in common with the byte-array path, so pulling it into the same chain would only blur that pairing.

Behaviour must not change. With new Coupon(bytes), rawData is the same array object and couponName is null. Today that null comes from the field default, and after the change it comes from passing null explicitly, so the result is the same. With new Coupon("A", bytes), couponName is "A" and rawData is bytes, as before. Every other decoded field stays at 0 or null in both cases, because neither constructor touches them. The setters pass arrays by reference, so rawData is still the caller's own array, not a copy.

The constructor comments need rewording. The old text says the two-argument constructor "works like the raw-bytes constructor", which is backwards once the raw-bytes one delegates to it. A test should check both constructors: the same array instance comes back from getRawData, couponName is null or the given string, and the numeric fields such as couponDiscount and couponStatus read 0.

@@ -210,17 +210,18 @@
     };
 
     /**
-     * Only rawData is set; all decoded fields stay at 0 or null.
+     * Only rawData is set; all decoded fields stay at 0 or null. Delegates with a null name.
      */
     public Coupon(byte[] rawData) {
-        setRawData(rawData);
-    }
-
-    /**
-     * Works like the raw-bytes constructor but also fills couponName.
+        this(null, rawData);
+    }
+
+    /**
+     * Stores rawData and couponName; every other decoded field stays at 0 or null. Both
+     * byte-array constructors end here, so setup of a freshly built coupon lives in one place.
      */
     public Coupon(String couponName, byte[] rawData) {
-        this.couponName = couponName;
+        setCouponName(couponName);
         setRawData(rawData);
     }
 
